The keyword flight list is meant to refresh itself while it is on screen. The visibility code already schedules and cancels a refresh, but nothing ever creates the scheduler or says what the refresh does. Statuses and times therefore go stale until the user changes the date. The open list should reload the current date periodically while visible, keep the typed keyword, and stop when hidden or torn down.

In setUserVisibleHint, posting updateContentRunnable with CoreData.update_rate and removing everything from the handler both run only when updateContentHandler is not null. Neither updateContentHandler nor updateContentRunnable is assigned anywhere in onCreateView, and the field comment documents the scheduling without saying where the objects come from. So the intended auto-refresh is dead code. A flight list showing live arrival and departure states stays frozen until the picker fires onDateChange, which clears responseObject and calls getFlightList(true).

I will create both objects in onCreateView, after setFlightRequestObj has built requestObj, so a refresh never runs with a null request. The runnable calls getFlightList(false). The condition responseObject == null && isArrive != null || !isloading lets a false argument send even when a list is cached, so I don't need to null responseObject. Clearing it is what the date callback does, and it would also make setUserVisibleHint reset the picker if the fragment became visible mid-refresh. The reply path already rebuilds the adapter with the position-minus-one date and calls filterList(tempKeyword), so the keyword survives. Because flightListCall is replaced, whichever of an overlapping refresh and date-change request was sent last wins. The one sent last is built from the current requestObj, though, so the list still matches the picker.

The runnable reposts itself only while getUserVisibleHint() is true and getActivity() is not null. Hiding the fragment already removes all callbacks, so the loop ends there too. Timing matters here. In a pager, setUserVisibleHint(true) usually arrives before onCreateView, while the handler is still null, so nothing is scheduled then. To cover that, onCreateView posts the first run itself when getUserVisibleHint() is true. I also need an onDestroyView that removes callbacks and sets the handler back to null. Otherwise a pending run would call into a destroyed view, and a later setUserVisibleHint would post onto a handler that belongs to a dead view. The next onCreateView builds a fresh one.

Some behaviour comes along unchanged. getFlightList still shows the loading dialog, so each refresh briefly shows it, the same as a date change. Replacing the adapter resets the scroll position, as reloads already do. A network failure during a refresh shows the same network dialog as any other failed load. I accept these to keep the one loading path.

For example, on the arrivals page with keyword "CX", today nothing happens after CoreData.update_rate milliseconds, because the handler is null. With the new code, the same request for the selected date goes out after that delay, the rows are rebuilt and filtered by "CX" again, and the next run is scheduled. Swiping to another page calls setUserVisibleHint(false), which removes the pending run, and no further requests go out. A test should check three things: a visible fragment sends a second list request after the delay; a hidden one does not; and after onDestroyView no pending run remains.

@@ -108,6 +108,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the scheduled refresh so no reload runs against a destroyed view; onCreateView
+        // builds a new handler.
+        if (updateContentHandler != null) {
+            updateContentHandler.removeCallbacksAndMessages(null);
+            updateContentHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Any exception is caught and ignored, so a call made before onCreateView has assigned
         // datePickerLayout fails silently instead of crashing.
@@ -156,6 +167,22 @@
         // The adapter was built with the unshifted picker position; this resets its filter to
         // position minus one, the same date the request uses.
         flightListAdapter.changeDate(DateUtils.getFullDateAsAString_yyyymmdd(datePickerLayout.getCurrentPosition() - 1));
+        // Periodic refresh: reloads the current date while visible, keeping the stored keyword,
+        // and schedules the next run only while still shown.
+        updateContentHandler = new Handler();
+        updateContentRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && getUserVisibleHint() && updateContentHandler != null) {
+                    getFlightList(false);
+                    updateContentHandler.postDelayed(this, CoreData.update_rate);
+                }
+            }
+        };
+        // setUserVisibleHint may have run before the handler existed, so the first run is
+        // scheduled here when already visible.
+        if (getUserVisibleHint())
+            updateContentHandler.postDelayed(updateContentRunnable, CoreData.update_rate);
         return rootView;
     }
 
